A crash record always takes its creation time from the moment it is built, so a crash caught earlier and saved later is stamped with the save time. Callers need to pass the real crash time, given in seconds or milliseconds, and get it stored in whole seconds.

Today the only constructor reads System.currentTimeMillis(), divides by 1000 and copies the result into updateTimeMills, so every CrashBean carries its construction time. A handler that grabs a stack trace and a timestamp right away, then builds and inserts the record a bit later, loses that timestamp. The class already has a private checkMills helper that cuts a 13-digit millisecond value to seconds and leaves a 10-digit one alone. Nothing uses it, and it fits this job well.

I'll add a three-argument constructor that takes the creation time, normalizes it through checkMills and seeds updateTimeMills from it. The two-argument constructor then just passes the clock reading to it. Another option is to call setCreateTimeMills after construction. But that setter does no normalizing, and the DAO uses it to restore stored seconds. Making it divide would change what loading does. The record would also still start with an updateTimeMills that does not match. Doing the work in the constructor leaves the setter and the stored format as they are.

The existing two-argument path keeps its result. The clock gives 13 digits, so checkMills divides by 1000 just as the old inline division did. With a clock reading of 1700000005999 ms, both the old and the new code store 1700000005 for the creation and update times. The new form accepts either unit. new CrashBean(t, c, 1700000005999L) and new CrashBean(t, c, 1700000005L) both give 1700000005. A value of another length, such as a small test number like 5999, is kept as it is. So the old inline comment about 5999 ms becoming 5 no longer describes this path and needs rewording. The class header also says "the constructor" stamps from the clock, and that has to mention the second constructor. The login name default and the null handling of type and content do not change.

A test should check that the two-argument constructor still gives equal creation and update times in seconds. It should also check that the new constructor gives the same stored value for matching millisecond and second inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash record: a type and content text, creation and update times in whole seconds, a
- * numeric id, a login name and a display string for the creation time. The constructor stamps both
- * times from the system clock, and the display string stays empty until init() formats the
+ * numeric id, a login name and a display string for the creation time. The two-argument constructor
+ * stamps both times from the system clock, while the three-argument one takes a known creation time
+ * in seconds or milliseconds. The display string stays empty until init() formats the
  * creation time through JourTimeParse. Setters overwrite fields with no checks, so callers own any
  * consistency between them.
  */
@@ -26,17 +27,25 @@
 
     /**
      * Both arguments are stored as given, so a null type or content replaces the empty-string
-     * defaults.
+     * defaults. The creation time is taken from the system clock.
      */
     public CrashBean(String type, String content) {
+        this(type, content, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument constructor, but stamps the record with a known crash time instead
+     * of the current one. A 13-digit millisecond timestamp is cut to whole seconds; any other
+     * value is kept as seconds.
+     */
+    public CrashBean(String type, String content, long createTimeMills) {
         this.type = type;
         this.content = content;
-        // Integer division truncates to whole seconds, so a clock reading of 5999 ms is stored as
-        // 5.
-        createTimeMills = System.currentTimeMillis() / 1000;
+        // Integer division truncates to whole seconds, so 1700000005999 ms is stored as 1700000005.
+        this.createTimeMills = checkMills(createTimeMills);
         // The update time starts equal to the creation time, so a fresh record shows no later
         // change.
-        updateTimeMills = createTimeMills;
+        updateTimeMills = this.createTimeMills;
         loginName = "zhangsan";
     }
 
